The AdColony interstitial wrapper does not keep track of its own requests. Calling load several times before the SDK is configured queues the ad several times, and each load then sends another request. Later fills overwrite the held interstitial without releasing it. A shown interstitial is never released, so it can count as loaded again. Expiry quietly leaves nothing to show until someone happens to call load. The ad should have at most one request in flight and be queued only once. It should ignore stale answers, treat a shown ad as used up, and refill itself after expiry.

Today the only state this class keeps is the `adColonyInterstitial` reference. `load` either calls `AdColony.requestInterstitial` with a brand-new `MyAdColonyInterstitialListener`, or, before configuration, adds `this` to `AdColonyManager.getInstance().needLoadAds`. The comment in `load` already admits that each call made before configuration adds another queue entry. Nothing records that a request is outstanding, so every call becomes one more SDK request with one more listener. Each of those listeners, on fill, writes straight into the outer field.

Take a caller that calls `load` twice before configure succeeds. Today that is two queue entries. The manager calls `load` on both once configured, so two requests go out. Two fills arrive and two `onPlatformAdLoaded` callbacks fire. The first interstitial is dropped without `destroy`, because the second `onRequestFilled` just assigns over it. What I want is one queue entry, one request, one fill and one loaded callback. A boolean `queuedForInit` covers the queue side. It is set when the ad goes into `needLoadAds` and cleared when `load` runs with `isInit` true. I use my own flag rather than asking the collection whether it already holds the ad. That keeps me from depending on what kind of collection the manager uses, and the manager probably empties it after replaying the loads anyway.

For the request side I keep `pendingListener`, the listener of the request in flight. While it is non-null, `load` logs and returns; the pending fill or no-fill answers that call too. Callers that relied on two loads giving two callbacks will now get one. That is the point, and I name it in the task. `onRequestFilled` and `onRequestNotFilled` first check that `this` is still the pending listener and clear it when it is. A fill that arrives for a dropped request destroys the interstitial it received, instead of storing it where nobody will show or release it. A late no-fill for a dropped request is simply ignored.

Apart from its own answer, a listener can only stop being pending in two ways. One is exit, where I null it. The other is the SDK refusing the request synchronously: `requestInterstitial` returns a boolean, which the current code ignores. If it returns false and nothing clears the pending listener, every later `load` would be swallowed forever. So on a false return I clear it and report the same failure the no-fill path reports, `PLATFORM_INTERNAL_ERROR` with an empty `JSONObject`. Only the failure path builds that error, as today. I guard the false branch with `pendingListener == listener`. If the SDK happens to call `onRequestNotFilled` synchronously inside the request, that callback has already cleared the field and reported, and the caller must not get a second failure. If instead the SDK reports no-fill later, that listener is no longer pending, so the late report is dropped. Either way there is exactly one failure. Today a refused request produces no callback at all, so the caller waits forever. That is one new callback a caller can observe.

I considered making `load` a no-op while a valid interstitial is already held. That would change what callers get today, which is a fresh `onPlatformAdLoaded` for every load. So I keep issuing the request. When the new one fills, the old held interstitial is destroyed before being replaced, instead of leaking as it does now.

Next is the shown ad. `display` calls `show()` on the held object and leaves the reference in place. `isLoaded` then depends only on `isExpired()`. Whether the SDK marks a played interstitial as expired is something I would rather not lean on; probably it does not do so immediately. In that case a second `display` calls `show` on a spent object and `isLoaded` reports true for an ad that cannot play. In the new `display` the held reference moves into `shownInterstitial` and `adColonyInterstitial` becomes null before `show` runs. If `show` returns false, the reference goes back. `isValid` will still reject it if it has expired, and the unused `shownInterstitial` slot is cleared again. A simpler alternative is to clear the reference in `onOpened`. That leaves the window between `show` and the open callback in which `display` can be called again, so I do the handover in `display` itself. `onClosed` destroys `shownInterstitial` when the closed ad is that object, and forwards `onPlatformAdClosed` exactly as before.

Take the second example: `load`, fill, `display`, close, then `isLoaded`. Today the last call returns `!adColonyInterstitial.isExpired()` on the spent object, which is probably true. A further `display` calls `show` again. After the change, `isLoaded` returns false because the reference was moved out in `display`, and the closed object has been destroyed. The caller has to `load` again, which it presumably already does after a close.

Expiry is the other silent gap. `onExpiring` currently destroys and nulls whatever is held, whichever interstitial the callback is actually about. A stale expiry for an older object could therefore destroy a newer, still valid one. It also sends nothing. The comment says so: display shows nothing until a new load is filled. The caller is never told and has no reason to reload. Now `onExpiring` acts only when its `ad` argument is the held object. It destroys it, nulls it and calls `load` on the outer instance, so a fresh request goes out right away. That refill reports `onPlatformAdLoaded` or a failure through the usual paths. Expiry itself still sends no failure callback, and I keep that sentence in the comment. Expiry of an ad that was already moved out by `display` does nothing, since it no longer matches the held reference.

Auto-refill does not run away. It calls the normal `load`, which is blocked while a request is pending. It is triggered only by an expiry of the held ad, and after exit nothing is held any more. I do not refill after close. The caller already gets `onPlatformAdClosed` there and decides for itself whether to load. Only expiry happens with no callback at all.

`onApplicationExit` currently destroys the held interstitial but leaves the reference in place. It releases nothing that has been shown, and a request still in flight can fill afterwards and store a new object. Now exit nulls `pendingListener`, so a late fill is destroyed instead of stored. It also destroys and nulls both `adColonyInterstitial` and `shownInterstitial`.

Several comments become false and need rewording. The class header calls the stored interstitial the only state and says load always queues or requests. The field comment names only the no-fill and expiry paths as clearing the reference. The listener comment says a listener is created on each load call. The `load`, `display`, `onExpiring` and exit comments change in their details too.

Inside the listener I reach the new fields by their plain names where nothing shadows them. In `onRequestFilled` the parameter named `adColonyInterstitial` hides the outer field, so there I go through `AdColonyInterstitialAd.this` explicitly, as the method already does for the assignment.

A test with a stubbed SDK should pin down several things. Two loads before init give exactly one entry in `needLoadAds`. Two loads after init give one `requestInterstitial` call. A fill delivered to a listener after exit destroys that interstitial and leaves `isLoaded` false. After `display`, `isLoaded` is false. Closing destroys the shown object. An expiry for the held ad sends exactly one new request, and an expiry for any other object changes nothing. A refused request reports one failure and lets the next `load` go out.

@@ -1,10 +1,11 @@
 /*
  * Wraps one AdColony interstitial zone as a PlatformBaseAd. load requests an ad for the space's
- * pos id, or queues this object on AdColonyManager until the SDK is configured. The inner listener
- * stores the filled AdColonyInterstitial and forwards fill, failure, open, close and click events
- * to the base-class callbacks with currentAdSpaceId. The stored interstitial is the only state: it
- * is set on fill and cleared on no-fill or expiry, and display shows it only while it is present
- * and unexpired.
+ * pos id, or queues this object once on AdColonyManager until the SDK is configured; while a
+ * request is in flight further load calls send nothing. The inner listener stores the filled
+ * AdColonyInterstitial and forwards fill, failure, open, close and click events to the base-class
+ * callbacks with currentAdSpaceId; answers to dropped requests are ignored. The held interstitial
+ * is set on fill, cleared on no-fill, moved aside when shown and destroyed on close, and replaced
+ * by a fresh request when it expires. display shows it only while it is present and unexpired.
  */
 package com.calrono.www.platforms.adcolony;
 
@@ -24,10 +25,23 @@
 public class AdColonyInterstitialAd  extends PlatformBaseAd {
 
     /**
-     * Null until a request is filled; onRequestNotFilled and onExpiring destroy and null it, which
-     * makes isLoaded false.
+     * Null until a request is filled; onRequestNotFilled and onExpiring destroy and null it, and
+     * display moves it to shownInterstitial, which makes isLoaded false.
      */
     AdColonyInterstitial adColonyInterstitial;
+    /**
+     * The interstitial currently on screen; it cannot be shown again and is destroyed on close.
+     */
+    private AdColonyInterstitial shownInterstitial;
+    /**
+     * Listener of the request in flight, or null when none is pending. Only this listener may
+     * store a fill or report a no-fill; answers to dropped requests are discarded.
+     */
+    private MyAdColonyInterstitialListener pendingListener;
+    /**
+     * True while this ad waits in AdColonyManager.needLoadAds, so it is queued only once.
+     */
+    private boolean queuedForInit;
     public AdColonyInterstitialAd(PlatformAdSpace pAd) {
         super( pAd);
 
@@ -47,33 +61,64 @@
     @Override
     public void load() {
         // Before configuration the request is deferred. AdColonyManager calls load on every queued
-        // ad once configure succeeds, and isInit is true by then, so the request goes out. Each
-        // call made before that adds another queue entry.
+        // ad once configure succeeds, and isInit is true by then, so the request goes out. The ad
+        // is queued at most once however often load is called before that.
         if(AdColonyManager.getInstance().isInit()) {
-            AdColony.requestInterstitial(ad.getPos_id(), new MyAdColonyInterstitialListener());
-        }else{
+            queuedForInit = false;
+            if (pendingListener != null) {
+                // A request is already in flight; its fill or no-fill answers this call as well.
+                LogUtil.print(this.getClass().getSimpleName()+">> load skipped, request pending");
+                return;
+            }
+            MyAdColonyInterstitialListener listener = new MyAdColonyInterstitialListener();
+            pendingListener = listener;
+            boolean requested = AdColony.requestInterstitial(ad.getPos_id(), listener);
+            if (!requested && pendingListener == listener) {
+                // The SDK refused the request outright; report it once and allow the next load.
+                pendingListener = null;
+                onPlatformAdFailedToLoad(currentAdSpaceId,ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(new JSONObject()));
+            }
+        }else if(!queuedForInit){
+            queuedForInit = true;
             AdColonyManager.getInstance().needLoadAds.add(this);
         }
     }
 
     @Override
     public void display(Activity activity) {
-        // When no unexpired interstitial is held nothing happens, so no callback follows.
+        // When no unexpired interstitial is held nothing happens, so no callback follows. A shown
+        // interstitial cannot be shown twice, so it is moved aside and isLoaded stays false until
+        // the next fill; if show refuses it, it is kept for a later attempt.
         if(isValid()) {
-            adColonyInterstitial.show();
-        }
-    }
-
-
-    /**
-     * A new listener is created on each load call. Callback parameters named ad hide the outer ad
-     * space, so it is reached through AdColonyInterstitialAd.this.ad.
+            AdColonyInterstitial showing = adColonyInterstitial;
+            adColonyInterstitial = null;
+            shownInterstitial = showing;
+            if (!showing.show()) {
+                shownInterstitial = null;
+                adColonyInterstitial = showing;
+            }
+        }
+    }
+
+
+    /**
+     * A new listener is created for each request that load sends. Callback parameters named ad hide
+     * the outer ad space, so it is reached through AdColonyInterstitialAd.this.ad.
      */
     class MyAdColonyInterstitialListener extends AdColonyInterstitialListener {
 
         @Override
         public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
             LogUtil.print(this.getClass().getSimpleName()+">> onRequestFilled");
+            if (AdColonyInterstitialAd.this.pendingListener != this) {
+                // Answer to a request dropped at exit or after a refusal; nobody will show it.
+                adColonyInterstitial.destroy();
+                return;
+            }
+            AdColonyInterstitialAd.this.pendingListener = null;
+            if (AdColonyInterstitialAd.this.adColonyInterstitial != null) {
+                AdColonyInterstitialAd.this.adColonyInterstitial.destroy();
+            }
             AdColonyInterstitialAd.this.adColonyInterstitial = adColonyInterstitial;
             AdColonyInterstitialAd.this.onPlatformAdLoaded(currentAdSpaceId,ad);
         }
@@ -82,6 +127,10 @@
         public void onRequestNotFilled(AdColonyZone zone) {
             LogUtil.print(this.getClass().getSimpleName()+">> onRequestNotFilled");
             super.onRequestNotFilled(zone);
+            if (pendingListener != this) {
+                return;
+            }
+            pendingListener = null;
             if (adColonyInterstitial != null) {
                 adColonyInterstitial.destroy();
                 adColonyInterstitial = null;
@@ -102,6 +151,10 @@
         public void onClosed(AdColonyInterstitial ad) {
             LogUtil.print(this.getClass().getSimpleName()+">> onClosed");
             super.onClosed(ad);
+            if (shownInterstitial != null && shownInterstitial == ad) {
+                shownInterstitial.destroy();
+                shownInterstitial = null;
+            }
             AdColonyInterstitialAd.this.onPlatformAdClosed(currentAdSpaceId,AdColonyInterstitialAd.this.ad);
         }
 
@@ -115,11 +168,13 @@
         public void onExpiring(AdColonyInterstitial ad) {
             LogUtil.print(this.getClass().getSimpleName()+">> onExpiring");
             super.onExpiring(ad);
-            // After this, display shows nothing until a new load is filled, and no failure
-            // callback is sent.
-            if (adColonyInterstitial != null) {
+            // Only the held, not yet shown interstitial matters. It is released and a fresh request
+            // goes out at once; no failure callback is sent for the expiry, and the refill reports
+            // a load or a failure as usual. Until it is filled, display shows nothing.
+            if (adColonyInterstitial != null && adColonyInterstitial == ad) {
                 adColonyInterstitial.destroy();
                 adColonyInterstitial = null;
+                AdColonyInterstitialAd.this.load();
             }
         }
 
@@ -140,9 +195,16 @@
 
     @Override
     public void onApplicationExit(){
-        // Releases the SDK object on exit; nothing happens if no ad was ever filled.
+        // Releases the SDK objects on exit and drops any request in flight, so a late fill is
+        // destroyed instead of stored; nothing else happens if no ad was ever filled or shown.
+        pendingListener = null;
         if(adColonyInterstitial!=null){
             adColonyInterstitial.destroy();
+            adColonyInterstitial = null;
+        }
+        if(shownInterstitial!=null){
+            shownInterstitial.destroy();
+            shownInterstitial = null;
         }
     }
 }
